The content layout has a main title and three secondary title texts for name, data and time. Today they can only be reached one view at a time, so every Activity or Fragment sets each text itself and decides separately whether an empty part stays on screen. We want one call, the same from both hosts, that fills the whole title block. A part left out must not be touched, so layouts without that view still work. An empty part should disappear, or optionally keep its space, and must come back when it has text again. Existing getters stay unchanged.

The getters here do one thing: they find a view by id and return it with a static type. For the title block that means four separate reads, titleText for tv_title and secondNameText, secondDataText and secondTimeText for the tv_title_second_* ids. The comment on titleText already treats these four as related, since it explains how tv_title differs from the other three. Nothing in the package lets a screen treat them as one block, though.

The cost falls on the host. A screen that wants to show a heading has to name four properties, assign four texts and handle visibility for each. Visibility is the part most easily forgotten. Assigning an empty string to secondTimeText.text changes the text only, so whatever visibility the view had before remains, and an empty view can still take up its margins and padding. A host that hides the view by hand must also remember to show it again when a later value arrives.

I want the rule for all four parts to live in one place beside the ids. The natural shape is one extension function per public host, Activity.showTitles and Fragment.showTitles, because every view here is already exposed for both of those receivers. Both take the same ContentTitles value, so a host moving from one kind to the other keeps its code.

I considered passing four CharSequence parameters directly to showTitles. That would repeat the same parameter list, with its defaults, on the Activity form, the Fragment form and the shared worker, and the three could drift apart. A small class states the parts once. The four parts still share one type, so a caller can swap name and data by position; the class comment therefore asks for named arguments and gives an example in that style.

The important decision is what a missing part means. The getters promise a non-null TextView, and the lookup for an id that the layout does not contain probably fails, either inside findViewByIdCached or at first use of the result. If a null part meant "hide this view", the function would need to look the view up in order to hide it, and every layout would have to contain all four ids. So null means that the view is not looked up at all. An empty text is the explicit way to say that the view exists and has nothing to show.

That gives three cases per part. Null leaves the view as it is. Empty text is written, so no stale text stays behind, and the view then becomes GONE. Any other text is written and the view becomes VISIBLE. Setting VISIBLE explicitly matters as much as hiding, because it is what brings a part back after an earlier call has hidden it. I test with isNotEmpty rather than isNotBlank, since a caller who passes a space has passed a text, and this function has no reason to reinterpret it.

GONE is the right default for an empty part, because the remaining titles close up. Some layouts may place the three secondary texts in a row whose positions should not jump when one of them is empty, and those need INVISIBLE. I make that a Boolean, keepEmptySpace, instead of accepting a raw visibility Int. An Int would also admit VISIBLE, which contradicts the purpose, and any arbitrary number, so it would need validation that the Boolean makes unnecessary.

Take a concrete call: title is "Notice", secondName is "Ann", secondTime is an empty string, and secondData is left out. With the present getters, a host makes three assignments, and afterwards the time view holds an empty text with its old visibility, so a view that was visible still occupies its place. With showTitles, tv_title and tv_title_second_name get their texts and are VISIBLE, tv_title_second_time gets the empty text and is GONE, and tv_title_second_data is never looked up. With keepEmptySpace set to true, the only difference is that the time view ends up INVISIBLE.

Now let a second call pass only secondTime as "10:30". Today the host would have to set the text and also undo the hiding that it did earlier. With showTitles, the time view gets "10:30" and becomes VISIBLE, while title, secondName and secondData are null and so stay exactly as the first call left them. That makes the same function suitable for refreshing one part, for example a time that changes while the screen is open.

The shared work goes into a private function on AndroidExtensionsBase. That receiver's getters, such as secondNameText, call findViewByIdCached directly without a cast, so the worker can read all four views through them. The public functions cast the host once, just as the public getters do, and pass it on. A host that does not implement AndroidExtensionsBase therefore fails with ClassCastException from showTitles too. Because the cast comes first, it fails even when every part is null, which is better than a mistake that only surfaces once a text is supplied.

The worker must stay private. A public extension on AndroidExtensionsBase with the same name would compete with the Activity and Fragment forms for any host whose static type is both, and the call could become ambiguous. For the same reason I name it applyTitles rather than showTitles. Both public functions can share a name because their receiver types differ, which is how the getters with a common JvmName already work.

A Fragment has one extra condition: its lookups depend on the Fragment having a view, as the existing comment says. showTitles does not change that, so its Fragment comment says to call it from onViewCreated onwards. The parts are written in order, so a lookup that fails halfway leaves the earlier parts written. I accept that, because such a failure means the caller passed a text for a view that its layout lacks, and this is a programming error to fix in that layout or call.

Several comments need to keep up. The header should say that the package now also writes the title views. The note on titleText should name the four ids as one block. The note about adding a view in all three receiver forms should mention that a new title view also needs a part and a write of its own. The warning about matching ids becomes stronger, because a wrong id in a private getter would now send a title text to the wrong view. No existing getter changes its name, type or id, so current uses keep what they get. I leave contentText out, since it is an AlignTextView and belongs to the body, not to the title block.

Tests should use a host with all four views and pin the three cases for each part: null leaves both text and visibility unchanged, empty gives GONE or INVISIBLE depending on keepEmptySpace, and a text gives VISIBLE. One case should hide a part and then show it again. Another should use a layout without tv_title_second_data and leave secondData out, to prove that the lookup is skipped. The same set should run for an Activity and for a Fragment, and a host without AndroidExtensionsBase should get ClassCastException even for an empty ContentTitles.

@@ -3,6 +3,9 @@
  * with file-private copies on AndroidExtensionsBase. Every public getter casts its receiver to
  * AndroidExtensionsBase, so a receiver that does not implement it throws ClassCastException. The
  * getter then calls findViewByIdCached with the receiver as owner, the id and the class to return.
+ * showTitles, also on Activity and Fragment, writes the four title views in one call from a
+ * ContentTitles value. It casts its receiver in the same way and reads the views through the
+ * file-private copies, so the rule for empty and left-out texts is the same for both hosts.
  * Several names and ids, such as lineView, closeIcon and contentText, also exist as extensions in
  * other packages of this program. A Kotlin file importing both packages must therefore qualify or
  * alias them.
@@ -19,6 +22,39 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // ---------------------------------------------------------------------------
+// Title block texts
+// ---------------------------------------------------------------------------
+
+/**
+ * Texts for the title block of a content layout: tv_title and the three tv_title_second_* views.
+ * Each part is handled on its own:
+ *
+ * - null: the view is not looked up, so its text and visibility stay as they are and the layout
+ *   does not need to contain its id.
+ * - empty: the text is cleared and the view is hidden, see [keepEmptySpace].
+ * - any other text, including blanks: the text is set and the view is made visible.
+ *
+ * All four parts have the same type, so name the arguments:
+ *
+ *     showTitles(ContentTitles(title = "Notice", secondName = "Ann", secondTime = "10:30"))
+ */
+class ContentTitles(
+    /** Text for tv_title. */
+    val title: CharSequence? = null,
+    /** Text for tv_title_second_name. */
+    val secondName: CharSequence? = null,
+    /** Text for tv_title_second_data. */
+    val secondData: CharSequence? = null,
+    /** Text for tv_title_second_time. */
+    val secondTime: CharSequence? = null,
+    /**
+     * How an empty part is hidden: false makes its view GONE, so the other views close up, and true
+     * makes it INVISIBLE, so they keep their positions.
+     */
+    val keepEmptySpace: Boolean = false
+)
+
+// ---------------------------------------------------------------------------
 // Activity context (the activity must implement the cached-lookup owner)
 // ---------------------------------------------------------------------------
 
@@ -75,7 +111,8 @@
 
 /**
  * tv_title is separate from the tv_title_second_* ids read by secondTimeText, secondDataText and
- * secondNameText.
+ * secondNameText. Together these four ids form the title block, which showTitles writes in one
+ * call.
  */
 @get:JvmName("findTitleText")
 val Activity.titleText: TextView
@@ -90,6 +127,18 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title_second_name, TextView::class.java)
 
 /**
+ * Writes [titles] into the title block of this Activity's layout. Call it after the content view
+ * is set. Parts that are null are skipped, so a later call can refresh a single text and leave the
+ * others alone.
+ *
+ * The cast comes before any part is read, so an Activity that does not implement
+ * AndroidExtensionsBase throws ClassCastException even if every part is null.
+ */
+fun Activity.showTitles(titles: ContentTitles) {
+    (this as AndroidExtensionsBase).applyTitles(titles)
+}
+
+/**
  * Fragment lookups pass the Fragment as owner, so they depend on the Fragment having a view. The
  * cast to AndroidExtensionsBase throws if the Fragment does not implement it.
  */
@@ -99,7 +148,8 @@
 
 /**
  * The Fragment forms mirror the Activity forms with the same ids and types, so adding a view means
- * adding it in all three receiver forms.
+ * adding it in all three receiver forms. A new title view also needs a part in ContentTitles and a
+ * write in applyTitles, or showTitles leaves it out.
  */
 @get:JvmName("findContentReplaceView")
 val Fragment.contentReplaceView: View
@@ -149,6 +199,18 @@
 val Fragment.secondNameText: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title_second_name, TextView::class.java)
 
+/**
+ * Writes [titles] into the title block of this Fragment's layout, with the same rules as the
+ * Activity form. The lookups depend on the Fragment having a view, so call it from onViewCreated
+ * onwards and not after the view is destroyed.
+ *
+ * A Fragment that does not implement AndroidExtensionsBase throws ClassCastException, as it does
+ * for the getters.
+ */
+fun Fragment.showTitles(titles: ContentTitles) {
+    (this as AndroidExtensionsBase).applyTitles(titles)
+}
+
 // ---------------------------------------------------------------------------
 // Cached-lookup owner context
 // ---------------------------------------------------------------------------
@@ -193,7 +255,35 @@
 
 /**
  * Ids here must match the public forms, or a private getter would resolve a different view than
- * its public namesake.
+ * its public namesake, and showTitles would write a title text into that wrong view.
  */
 private val AndroidExtensionsBase.secondNameText: TextView
     get() = findViewByIdCached(this, R.id.tv_title_second_name, TextView::class.java)
+
+/**
+ * Shared body of both showTitles forms. It has its own name and stays private, because a public
+ * showTitles on AndroidExtensionsBase would compete with the Activity and Fragment forms for a
+ * host that is both.
+ *
+ * Each getter is read only inside its let block, so a null part causes no lookup.
+ */
+private fun AndroidExtensionsBase.applyTitles(titles: ContentTitles) {
+    val keepEmptySpace = titles.keepEmptySpace
+    titles.title?.let { titleText.showTitlePart(it, keepEmptySpace) }
+    titles.secondName?.let { secondNameText.showTitlePart(it, keepEmptySpace) }
+    titles.secondData?.let { secondDataText.showTitlePart(it, keepEmptySpace) }
+    titles.secondTime?.let { secondTimeText.showTitlePart(it, keepEmptySpace) }
+}
+
+/**
+ * Sets the text even when it is empty, so no old text stays in a hidden view. The visibility is set
+ * in every case, which brings back a view that an earlier call has hidden.
+ */
+private fun TextView.showTitlePart(part: CharSequence, keepEmptySpace: Boolean) {
+    text = part
+    visibility = when {
+        part.isNotEmpty() -> View.VISIBLE
+        keepEmptySpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
